The order form tests can pass while the shop's order list is wrong. Paging is judged only by row counts and the absence of one foreign order, so a second page that repeats the first would go unnoticed. Only the top row is ever tapped, so a list that always opens the same order would pass too. The refusal of another user's order is judged by its message alone, even if the details were still filled in. These cases should be pinned down, the refusal should stand as its own test, and every existing check must stay.

The paging test builds a good data set and then asks little of it. It copies the shop's first order 21 times, adds one copy that belongs to factory1, and opens the list. It expects 20 rows, scrolls to the end, expects 23, and walks the rows only to see that none reads PO-OTHER. Nothing in it looks at which orders those 23 rows actually are.

That leaves a plain gap. Suppose the second request returns the first three orders again instead of the last three. The count is still 23, no row says PO-OTHER, and the present lines pass, although three of the shop's orders never appear. Repeated or skipped rows are the typical mistake in paged loading, so this is the case a paging test most needs to catch.

The cure is to compare order numbers rather than quantities. I read the number from every row into a list, once after the first page and once after scrolling. Putting the full list into a set must still give 23 entries. With the repeated page above, the set holds 20 entries and the assertion fails. With a correct second page it holds 23 and passes.

I also want the first 20 numbers after scrolling to equal the numbers seen before it. That pins the second page as an extension of the first, so a list that reshuffles or replaces its head while loading is caught. The distinct count alone would accept such a list. The two checks together say that each order appears once and that the rows the user has already read stay where they were.

The refresh has the same weakness in a smaller form. At present it is enough that the list shrinks back to 20 rows. If a refresh kept the wrong page number and came back with 20 rows in some other arrangement, the count would not show it. The server data does not change between the two loads, so the rows after a refresh should be exactly the remembered first page, and I compare them directly.

The distinct count rests on the test data having distinct numbers. The copies are named by appending the loop index to a fixed prefix, so index 1 gives PO20261202001 and index 20 gives PO202612020020, and no two copies collide. None of them equals PO20261201001 either. The second order the shop already has probably carries a different number as well, but that still has to be checked against the seeded data.

Tapping is the next gap. The journey test taps row 0 and expects PO20261201001, which is the number in that row. An adapter or click listener that ignored the position and always opened the first order would satisfy it. Under the paging data I can tap row 1 and row 22 and require the details screen to show the number that was read from the same row.

Those two positions are chosen on purpose. Row 1 is the nearest one that tells a position apart from a constant zero. Row 22 is the last of 23 and lies on the second page, where a listener that indexes only into the most recently loaded batch would go wrong. Expecting the value read from the list, not a literal, means the test does not depend on how the server sorts its orders.

The ownership part has a different fault. It opens the details screen for PO-OTHER, waits, and checks the message 订单不存在. The comment above it promises that the order is not shown in detail, yet the activity is stored in a variable that is never read. A screen that displayed the message and still filled in the number and the amount would pass, which contradicts what the comment says.

So I look at the first page of that screen and require that its number field does not read PO-OTHER and its amount field does not read 2400.00, the amount the copied order would bring. I assert inequality instead of an empty string, because the layout may hold some placeholder text that I have no reason to fix in a test. This relies on the pager still holding its first fragment when the order is refused; that is probably so, since the message arrives after the screen has started, but it has to be confirmed.

I move this part into a test of its own. It needs only a login and the foreign order, not 21 copies and a scrolled list, and at the end of the paging test it never runs if any paging assertion fails first. With stricter paging assertions in front of it, that masking becomes more likely. Both tests need the factory1 order, so creating it becomes a small shared step, while the 21 own copies stay in the only test that uses them.

Reading fragment pages deserves a shared step too. The journey test spells out the tag built from the pager's view id and the position four times, and the new checks would add two more. A single lookup taking the activity, the pager id and the position yields the same tags, for instance the one ending in :1 for tracking. It also asserts that the fragment exists, so a missing page fails as an assertion there instead of as a null pointer in the middle of a chain of calls.

The login, the start of the order list and the two waits are likewise written out in both tests, in the same order. Folding them into one step leaves the behaviour alone and lets each test begin with what is particular to it. I keep the journey as one test, since following the recorded intents from screen to screen is its purpose, and its assertions on the order, the tracking entries and the product stay as they are. Breaking it into separate screens would weaken exactly that chain.

The expectations that exist today all survive: 20 rows, then 23, no PO-OTHER anywhere in the list, 20 after the refresh, and the refusal message. The check against PO-OTHER becomes a question to the collected numbers and covers the same 23 rows. The tapping happens after scrolling and before the refresh, while both pages are loaded, and the refresh then works on the list that is still open. If one of the stricter checks fails against the present application, that points to a fault in the list or the details screen and is no reason to loosen the test.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class OrderFormActTest extends AppTest {
 	/**
 	 * Takes the most recently started intent, checks that it targets the expected class, starts
@@ -36,13 +40,43 @@
 		return a;
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void shopOpensAnOrderItsTrackingAndAProductsParameters() throws Exception {
+	/** Logs shop1 in and opens its order list with the first page loaded. */
+	OrderFormAct openShopOrders() throws Exception {
 		login("shop1");
 		settle();
 		OrderFormAct act = start(OrderFormAct.class, new Intent());
 		settle();
+		return act;
+	}
+
+	/** Returns the view of the fragment that the given pager holds at the given position. */
+	View pagerView(Activity a, int pager, int position) {
+		Fragment f = a.getFragmentManager().findFragmentByTag("pager:" + pager + ":" + position);
+		assertNotNull(f);
+		return f.getView();
+	}
+
+	/** Reads the order number of every loaded row, from top to bottom. */
+	List<String> orderCodes(ListView lv) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			codes.add(text(row(lv, i), R.id.orderNum));
+		return codes;
+	}
+
+	/** Adds a copy of the shop's first order that belongs to factory1, numbered PO-OTHER. */
+	void addForeignOrder() throws Exception {
+		JSONObject first = server.find("myorders", "code", "PO20261201001");
+		JSONObject other = (JSONObject) first.clone();
+		other.put("code", "PO-OTHER");
+		other.put("usercode", "factory1");
+		server.list("myorders").add(other);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shopOpensAnOrderItsTrackingAndAProductsParameters() throws Exception {
+		OrderFormAct act = openShopOrders();
 		ListView lv = (ListView) act.findViewById(R.id.swiperefreshlayout_listview);
 		assertEquals(2, lv.getCount());
 		assertEquals("PO20261201001", text(row(lv, 0), R.id.orderNum));
@@ -56,7 +90,7 @@
 		MyOrderDetailsActivity details = (MyOrderDetailsActivity) next(MyOrderDetailsActivity.class);
 		// The first page of the pager holds the detail fragment and the second holds tracking, so
 		// the tags end in :0 and :1.
-		View page = details.getFragmentManager().findFragmentByTag("pager:" + R.id.pager + ":0").getView();
+		View page = pagerView(details, R.id.pager, 0);
 		assertEquals("PO20261201001", text(page, R.id.orderdetails_code));
 		assertEquals("2400.00", text(page, R.id.orderdetails_amount));
 		assertEquals("0.95", text(page, R.id.orderdetails_discount));
@@ -70,8 +104,8 @@
 		details.findViewById(R.id.order_zhuizon).performClick();
 		settle();
 		assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
-		Fragment tracking = details.getFragmentManager().findFragmentByTag("pager:" + R.id.pager + ":1");
-		ListView track = (ListView) tracking.getView().findViewById(R.id.details_listview);
+		View tracking = pagerView(details, R.id.pager, 1);
+		ListView track = (ListView) tracking.findViewById(R.id.details_listview);
 		assertEquals(2, track.getCount());
 		// Tracking has two entries, and the second carries the paid message with its time.
 		assertEquals("订单已付款", text(row(track, 1), R.id.message));
@@ -79,7 +113,7 @@
 
 		pro.performItemClick(null, 0, 0);
 		ProductParamteFraAct product = (ProductParamteFraAct) next(ProductParamteFraAct.class);
-		View base = product.getFragmentManager().findFragmentByTag("pager:" + R.id.content + ":0").getView();
+		View base = pagerView(product, R.id.content, 0);
 		assertEquals("两门衣柜", text(base, R.id.pnname));
 		assertEquals("YG2M-01", text(base, R.id.pncode));
 		assertEquals("白色", text(base, R.id.remark));
@@ -87,7 +121,7 @@
 		// The parameter tab's fragment is only looked up after the click and a settle.
 		product.findViewById(R.id.parameters).performClick();
 		settle();
-		View params = product.getFragmentManager().findFragmentByTag("pager:" + R.id.content + ":1").getView();
+		View params = pagerView(product, R.id.content, 1);
 		ListView features = (ListView) params.findViewById(R.id.para_litsview);
 		assertEquals(2, features.getCount());
 		assertEquals("门数", text(row(features, 1), R.id.FeatureName));
@@ -104,29 +138,45 @@
 			o.put("code", "PO2026120200" + i);
 			server.list("myorders").add(o);
 		}
-		JSONObject other = (JSONObject) first.clone();
-		other.put("code", "PO-OTHER");
-		other.put("usercode", "factory1");
-		server.list("myorders").add(other);
-		login("shop1");
-		settle();
-		OrderFormAct act = start(OrderFormAct.class, new Intent());
-		settle();
+		addForeignOrder();
+		OrderFormAct act = openShopOrders();
 		ListView lv = (ListView) act.findViewById(R.id.swiperefreshlayout_listview);
 		// The first page shows 20 orders, and scrolling to the end loads the last 3, making 23.
 		assertEquals(20, lv.getCount());
+		List<String> firstPage = orderCodes(lv);
 		scrollToEnd(act, R.id.swiperefreshlayout_listview);
 		assertEquals(23, lv.getCount());
-		for (int i = 0; i < lv.getCount(); i++)
-			assertNotEquals("PO-OTHER", text(row(lv, i), R.id.orderNum));
-		// A refresh reloads from the first page, so the list shrinks back to 20.
+		List<String> all = orderCodes(lv);
+		assertFalse(all.contains("PO-OTHER"));
+		// No order is listed twice, and the second page follows the first one.
+		assertEquals(23, new HashSet<>(all).size());
+		assertEquals(firstPage, all.subList(0, 20));
+
+		// A tapped row opens the order it shows, on the first page as well as on the second.
+		for (int position : new int[] { 1, 22 }) {
+			lv.performItemClick(null, position, position);
+			Activity opened = next(MyOrderDetailsActivity.class);
+			assertEquals(all.get(position), text(pagerView(opened, R.id.pager, 0), R.id.orderdetails_code));
+		}
+
+		// A refresh reloads from the first page, so the list shrinks back to the same 20.
 		act.onRefresh();
 		settle();
 		assertEquals(20, lv.getCount());
+		assertEquals(firstPage, orderCodes(lv));
+	}
 
-		// another user's order is not shown in detail
+	@Test
+	public void anotherUsersOrderIsNotShownInDetail() throws Exception {
+		addForeignOrder();
+		login("shop1");
+		settle();
 		MyOrderDetailsActivity details = start(MyOrderDetailsActivity.class, new Intent().putExtra("code", "PO-OTHER"));
 		settle();
 		assertEquals("订单不存在", toast());
+		// Besides the message, none of the order's values may reach the page.
+		View page = pagerView(details, R.id.pager, 0);
+		assertNotEquals("PO-OTHER", text(page, R.id.orderdetails_code));
+		assertNotEquals("2400.00", text(page, R.id.orderdetails_amount));
 	}
 }
